The entity manager can only look up an entity by name, and only the first match. Code that needs every entity with a given name, or every entity carrying a certain kind of component, has to walk the list by index itself and repeat the matching rules. Add lookups that return all matches, as snapshots in list order, so callers stop writing their own scans.

Today the only lookups are `getEntity(int)` and `getEntity(String)`. The name lookup is a linear scan that returns the first entity whose `getName()` equals the argument, or null. When several live entities share a name, everything after the first one can only be reached by looping over `entityCount()` and `getEntity(int)` and comparing names by hand. The same is true when the question is "which entities have a component of type X". The manager already iterates an entity's components through `getComponents()` to activate and deactivate them, so it is the natural place to answer that question as well.

I plan to add two methods next to the existing name lookup. One returns every entity whose name matches. The other takes a component class and returns every entity holding at least one component that is an instance of it, with `Class.isInstance` so that subtypes match too. Both build a fresh `ArrayList` in list order. An alternative would be an iterator, or a view over the live list. I reject that because `addEntity` and `removeEntity` change the list, and listener callbacks run during those calls. A caller that removes entities while walking a view would hit index shifts or a concurrent modification error. With a snapshot it can remove every match safely. The existing `getEntity(String)` stays as it is, because callers rely on its first-match-or-null result.

On edge cases, the name comparison keeps exactly the form the existing lookup uses, `getName().equals(name)`. An entity with a null name therefore makes both lookups throw a NullPointerException once the scan reaches it, though only the new one scans past the first match, and a null argument simply matches nothing. If nothing matches, the result is an empty list rather than null, so callers can loop over it without a check. The component lookup stops checking an entity's components at the first hit, so an entity with two matching components appears once. Sub-entities are appended to the same list when their parent is added, so both lookups find them alongside top-level entities. Neither method takes a lock, which is consistent with `getEntity(String)`. I also extend the header comment so it mentions that lookups scan the list in order.

Suppose the list holds entities named "Enemy", "Player" and "Enemy", in that order. `getEntity("Enemy")` returns the one at index 0 today and still does. The new name lookup returns a two-element list holding indices 0 and 2, in that order. Asking for "Boss" gives null from the old method and an empty list from the new one.

A test should add three such entities and check the sizes and order of both results. It should check that a subclass component matches a query for its superclass, and that an entity with two matching components appears once. It should also check that removing every returned entity in a loop works and leaves nothing behind.

@@ -3,7 +3,9 @@
  * and remove. Adding an entity activates its components, puts it in the list, adds its
  * sub-entities the same way and links it to this manager; removing deactivates components first
  * and then undoes the rest. Listener calls come after the lock on the entity is released, and
- * because the work recurses, each sub-entity's listener call comes before its parent's.
+ * because the work recurses, each sub-entity's listener call comes before its parent's. Lookups by
+ * name or by component type scan the list in order, and those returning several entities give a
+ * new list each time.
  */
 package com.fentaria.cosmic;
 
@@ -87,6 +89,36 @@
         return null;
     }
 
+    /**
+     * Unlike getEntity(String), returns every entity whose name matches, in list order. The result
+     * is a new list, so callers may remove the entities it holds while walking it.
+     */
+    public List<Entity> getEntities(String name) {
+        List<Entity> result = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++)
+            if (entities.get(i).getName().equals(name))
+                result.add(entities.get(i));
+        return result;
+    }
+
+    /**
+     * Returns every entity holding at least one component of the given type or a subtype, once
+     * each and in list order, as a new list.
+     */
+    public List<Entity> getEntitiesWithComponent(Class<? extends EntityComponent> type) {
+        List<Entity> result = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            for (EntityComponent comp : entity.getComponents()) {
+                if (type.isInstance(comp)) {
+                    result.add(entity);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public void addUserData(Class key, Object data) {
         userData.put(key, data);
     }
